Waiting for a message box in the GUI tests only works when the box's message is a plain string. Dialogs that pass an array of lines, or a panel of labels and text fields, are matched against the object's `toString()`. That is an array identity or a component description, never the words the user reads. A test waiting for such a box times out instead of answering it, and the text it returns is useless for assertions. Message boxes should be matched and reported by the text they actually show, and plain string messages should behave exactly as they do now.

Today `answer` looks for a showing `JDialog` that holds a `JOptionPane`. It decides whether that is the right box by calling `String.valueOf(pane.getMessage()).contains(words)`. Afterwards it reads the message the same way to return it. For the string messages the tests use now, such as "full.csv already exists." or "summary.csv already exists.", this is exactly right. `JOptionPane` accepts any object as its message, though, and renders several kinds specially.

An `Object[]` is shown one element per row. A `Component` is placed into the box as it is. `String.valueOf` knows nothing of that. For an array it yields something like "[Ljava.lang.Object;@" plus a hash. For a panel it yields the class name followed by bounds and layout state.

Take a box built from `new Object[] {"summary.csv already exists.", "Replace it?"}`. A test calling `answer("summary.csv already exists.", "No")` never matches it. The `window` wait then runs into its timeout and fails with "timed out waiting for a JDialog", even though the box is on screen. The same happens when the message is a panel with a `JLabel` and a check box. The cause is purely how the helper turns the message into text, so the fix belongs in this helper.

I want one private function that turns a message object into the text a user sees. `answer` then uses it in both places where it now calls `String.valueOf`.

The rules follow `JOptionPane`'s own rendering. An array is read element by element, each element through the same function, and the results are joined with newlines, one line per row. A component is walked for its visible text: a `JLabel` gives its text, a `JTextComponent` gives its text, and any other container is searched through its children in order. Everything else, strings included, still goes through `String.valueOf`. So a string message, and even a null message, gives the same result as today.

The order of the `instanceof` checks matters in the walk. `JLabel` and `JTextComponent` are themselves containers, so they must be tested before the general `Container` branch. Otherwise a label would be searched for children and contribute nothing. A label with no text is skipped rather than adding the word "null" as a line.

I considered other routes. One is searching the whole dialog for labels, the way `awaitLabel` does with `find`. That would also pick up the option pane's own internals and anything else in the window, which is not the message. Another is changing `answer` to take a predicate over the raw message object. That pushes the rendering knowledge into every test and changes a signature that the jobs tests call. Reading the message object itself keeps the signature and the call sites as they are. It also keeps the match scoped to what was passed as the message.

Joining with "\n" fits how callers use the result. They match with `contains` on a fragment, and a fragment within one row still matches. A fragment spanning two rows would need the newline, which is also how the user sees it. For the two-element array above, the new text is "summary.csv already exists.\nReplace it?". The call `answer("summary.csv already exists.", "No")` now finds the box, clicks "No" and returns that text. For a panel holding a label "Overwrite report.csv?" and a text field showing "report-2.csv", the text is "Overwrite report.csv?\nreport-2.csv".

Some edge cases. Nested arrays and panels inside arrays are handled by the recursion. Buttons or check boxes inside a message panel contribute nothing, because they are neither labels nor text components. That is deliberate, so that "Don't ask again" does not leak into message matching. An `Icon` in an array still goes through `String.valueOf`, which is harmless for `contains` checks on words. Labels with HTML text give their raw markup. That is the same situation `awaitLabel` already has with `getText`.

The walk reads Swing components. Both uses already run on the event thread: the predicate inside `window` runs through `await`, which evaluates it with `onEdt`, and the message read is wrapped in `onEdt` too.

The new code needs two imports: `java.util.StringJoiner` for building the lines, and `javax.swing.text.JTextComponent`. The label check uses the fully qualified `javax.swing.JLabel`, matching how `awaitLabel` already refers to it. The javadoc of `answer` gains a sentence saying that array and component messages are read as shown text. That way the "returns the text" promise is accurate for those boxes too.

A test should pin down three cases. A string message still matches and returns exactly the string. An array message matches on one of its lines and returns the lines joined by newlines. A panel with a label and a text field matches on the label's words, and its returned text holds both values in order. The existing `answer` calls in the jobs tests use string messages and must keep getting the same text back.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -18,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives real Swing windows the way a user would: modal dialogs are opened with {@link #later}
@@ -175,16 +177,56 @@
         await("Reload", () -> shows(page, "Run Test"));
     }
 
-    /** Waits for a message box whose text contains the words, answers with the button and returns the text. */
+    /**
+     * Waits for a message box whose text contains the words, answers with the button and returns the text.
+     * A message given as an array or as a component is read as the text it shows, so boxes built
+     * from several lines, labels or text fields can be matched too.
+     */
     public static String answer(String words, String buttonText) {
         JDialog dialog = window(JDialog.class, d -> {
             JOptionPane pane = find(d.getContentPane(), JOptionPane.class, p -> true);
-            return pane != null && String.valueOf(pane.getMessage()).contains(words);
-        });
-        String message = onEdt(() -> String.valueOf(find(dialog.getContentPane(), JOptionPane.class, p -> true).getMessage()));
+            return pane != null && messageText(pane.getMessage()).contains(words);
+        });
+        String message = onEdt(() -> messageText(find(dialog.getContentPane(), JOptionPane.class, p -> true).getMessage()));
         click(dialog, buttonText);
         await("the message box to close", () -> !dialog.isShowing());
         return message;
+    }
+
+    /**
+     * The text a message box shows for its message: the parts of an array one per line, the labels
+     * and text fields of a component in order, and anything else as {@link String#valueOf}.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringJoiner lines = new StringJoiner("\n");
+            for (Object part : (Object[]) message) {
+                lines.add(messageText(part));
+            }
+            return lines.toString();
+        }
+        if (message instanceof Component) {
+            StringJoiner lines = new StringJoiner("\n");
+            collectText((Component) message, lines);
+            return lines.toString();
+        }
+        return String.valueOf(message);
+    }
+
+    /** Adds the text of the labels and text fields under the component, in order, one per line. */
+    private static void collectText(Component c, StringJoiner lines) {
+        if (c instanceof javax.swing.JLabel) {
+            String text = ((javax.swing.JLabel) c).getText();
+            if (text != null) {
+                lines.add(text);
+            }
+        } else if (c instanceof JTextComponent) {
+            lines.add(((JTextComponent) c).getText());
+        } else if (c instanceof Container) {
+            for (Component inner : ((Container) c).getComponents()) {
+                collectText(inner, lines);
+            }
+        }
     }
 
     /** Waits for a file chooser, picks the filter whose description starts with the words, and approves the path. */
